The wallet test checks the number in each coupon tab label and the first row of the list, but never checks that the list holds as many rows as its tab claims. A tab reading one while the list shows two, or a list that keeps the previous state's rows, would pass unnoticed. Only the switch from the opening state to expired is exercised, and going back to an earlier state is never tried. I want the tests to tie each state's row count to its tab's number and to show that switching away and back restores the same list.

Today the first test reads the three tab labels, such as "未使用（1)", "已使用（1)" and "已过期（1)", as whole strings. It then reads one text view of the RecyclerView's first child before tapping myc_expired_ll, and two after. Those checks show that some row exists and what the first one says. They say nothing about how many rows the adapter holds. If the expired state kept the previous rows and added its own, the first-row checks could still pass, because the expired coupon would sit on top. The tab label and the list are fed by the same data, and the test never compares them.

There is a second gap. Only one transition is covered: from whatever state the screen opens in, to expired. The used tab, which by the naming pattern of myc_expired_ll is probably myc_alreadyused_ll, is never tapped. Going back to a state that has already been shown is never tried either. That path is a common place for a list to stay empty or keep stale rows.

I want two small helpers next to cell. One, rows, returns the adapter's item count for a named RecyclerView through getAdapter().getItemCount(). I prefer the adapter count to getChildCount. Child count depends on how many rows Robolectric lays out in the viewport, while the adapter count is the number of coupons the state actually holds. The other, tabCount, reads a tab label and returns the number inside it as an int. The labels mix a full-width opening bracket with an ASCII closing one, as "未使用（1)" shows. So the helper takes the text between the first '（' and the last ')' and parses it. For "已过期（1)" the '（' sits at index 3 and the ')' at index 5, so the substring is "1" and the result is 1. A label without both brackets makes substring throw or parseInt fail. That is the right outcome for a test: the label format changed and the test should say so loudly.

Comparing rows against tabCount, and not against a literal 1, keeps the new checks honest if the test server's data grows. The existing literal label checks in the first test stay exactly as they are, so nothing is loosened. In the first test I add one assertion after the expired tap. The expired list's row count must equal the expired tab's number, which with today's labels is 1 against 1. This pins down that the switch replaces the rows rather than appending to them. It complements the existing comment that the same first-row cell now holds a different coupon.

The new test visits every state in turn. It taps the unused tab first, explicitly, so it does not depend on which state the screen opens in. The current first test only implies that the opening state shows "购车抵用券", and that is probably the unused one, but I do not want the new test to rest on that. After tapping it, I record the first row's mca_use_tv text and check the row count against myc_notused_tv. Then I tap the used tab and check its count against myc_alreadyused_tv. Then I tap the expired tab and check its count against myc_expired_tv. Finally I tap the unused tab again. The row count must again match myc_notused_tv, and the first row must carry the same text recorded at the start. The ids myc_notused_ll and myc_alreadyused_ll follow the pattern of myc_expired_ll and the _tv ids the file already uses. I still have to check that the layout declares them. If it does not, the tap fails at once rather than passing silently.

With today's data I expect each count check to compare 1 with 1. The final text comparison should be "购车抵用券" against "购车抵用券", assuming that coupon is the unused one. Suppose instead the activity forgot to clear the list on a switch. After the used tap the adapter would hold 2 rows against a tab of 1, and the test would fail at that step. Under the present checks it would pass.

cell itself does not change. Its behaviour, reading the first laid-out child and throwing a NullPointerException when there is none, stays the same, and its comment stays true. The recorded text in the new test comes from cell, so an empty unused list would still fail there with that exception. The new helpers sit beside it and follow its style: static, private, taking the AppDriver and a view name, with a short javadoc each.

The file's opening comment says the checks cover coupon counts per state and the first row after switching state. That becomes incomplete, so I extend it to mention that each state's rows are checked against its tab's number, and that switching back restores the earlier rows. The withdrawal test is untouched, and so are its balance arithmetic, toast texts and transaction row checks. The existing sign-in with the same user and the direct open of MyCardActivity are repeated in the new test, as the header says both tests do. I update that wording to say all tests, since there are now three.

No new imports are needed. RecyclerView and TextView are already imported, assertEquals is already statically imported, and Integer.parseInt and String.substring come from the standard library. The new test uses only app.open, app.tap, app.text and app.view, all called elsewhere in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet screen of a signed-in user through an AppDriver and checks it against the test
- * server's data. The checks cover coupon counts per state and the first row of the coupon list
- * after switching state, and they follow a withdrawal from its input checks through to the
- * transaction list. Both tests sign in the same user and open MyCardActivity directly, and cell
- * reads one text view of the list's first child.
+ * server's data. The checks cover coupon counts per state, that each state's list holds as many
+ * rows as its tab counts, the first row of the coupon list after switching state and that
+ * switching back restores the earlier rows, and they follow a withdrawal from its input checks
+ * through to the transaction list. All tests sign in the same user and open MyCardActivity
+ * directly, cell reads one text view of the list's first child, rows reads the adapter's item count
+ * and tabCount reads the number inside a tab label.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -39,6 +41,29 @@
         app.tap("myc_expired_ll");
         assertEquals("检测优惠券", cell(app, "myc_rv", R.id.mca_use_tv));
         assertEquals("￥50.5", cell(app, "myc_rv", R.id.mca_price_tv));
+        // The switch replaces the rows rather than appending to them: the list holds exactly as
+        // many coupons as the expired tab counts.
+        assertEquals(tabCount(app, "myc_expired_tv"), rows(app, "myc_rv"));
+    }
+
+    @Test
+    public void eachStateListsAsManyRowsAsItsTabCountsAndSwitchingBackRestoresTheRows() {
+        AppDriver app = new AppDriver();
+        SignIn.logIn(app, "13800000000", "123456");
+        app.open(MyCardActivity.class);
+        // The unused state is tapped explicitly so the test does not rest on which state opens
+        // first; its first row is remembered for the return at the end.
+        app.tap("myc_notused_ll");
+        assertEquals(tabCount(app, "myc_notused_tv"), rows(app, "myc_rv"));
+        String firstUnused = cell(app, "myc_rv", R.id.mca_use_tv);
+        app.tap("myc_alreadyused_ll");
+        assertEquals(tabCount(app, "myc_alreadyused_tv"), rows(app, "myc_rv"));
+        app.tap("myc_expired_ll");
+        assertEquals(tabCount(app, "myc_expired_tv"), rows(app, "myc_rv"));
+        // Going back to the unused state brings back its own rows, neither empty nor stale.
+        app.tap("myc_notused_ll");
+        assertEquals(tabCount(app, "myc_notused_tv"), rows(app, "myc_rv"));
+        assertEquals(firstUnused, cell(app, "myc_rv", R.id.mca_use_tv));
     }
 
     @Test
@@ -87,4 +112,21 @@
     private static String cell(AppDriver app, String list, int id) {
         return ((TextView) ((RecyclerView) app.view(list)).getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the item count of the adapter behind the RecyclerView named list, which counts every
+     * row the state holds and not only the laid-out ones.
+     */
+    private static int rows(AppDriver app, String list) {
+        return ((RecyclerView) app.view(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the number inside a tab label such as "未使用（1)", read between the full-width
+     * opening bracket and the closing one; a label in another format makes the test fail.
+     */
+    private static int tabCount(AppDriver app, String tab) {
+        String label = app.text(tab);
+        return Integer.parseInt(label.substring(label.indexOf('（') + 1, label.lastIndexOf(')')));
+    }
 }
